The broadcast hub can register receivers but has no way to take them out again. A caller that stops listening has to lock the hub's maps and edit them by hand. Dropping a whole action's list that way also silences every other receiver filed under that action. The hub should offer unregistering a receiver that removes only that receiver's entries and stops deliveries already queued for it.

Today `register` files a new `ReceiverEntry` in two places. One is the receiver's list in `receiverEntries`. The other is the list of each action its filter names in `actionEntries`. Nothing in the hub ever undoes that. The activity currently locks `receiverEntries`, removes its receiver's list, and then removes the action key from `actionEntries` outright. That works only while it is the sole listener for that action. Any other receiver registered for "FCM_Token" would silently lose its broadcasts. The bookkeeping also leaks out of the class: callers have to know the lock object and both map layouts. The lambda in `sendBroadcast` already checks `entry.dead` before calling `onReceive`. So the design expects removed entries to be flagged, but no code in the hub ever sets that flag.

I want an `unregister(BroadcastReceiver)` that runs under the same `receiverEntries` lock as `register` and `sendBroadcast`. It removes the receiver's list from `receiverEntries`. For each entry in that list it sets `dead`, then walks the entry's own filter actions. From each action list it removes just that entry, and drops the action key only once the list is empty. Walking the entry's filter is better than scanning every action list in `actionEntries`. Each entry already carries the exact actions it was filed under, so the work matches what `register` did. A receiver with an action-less filter has nothing to walk and is simply removed by receiver. Entries are removed by `ArrayList.remove(Object)`. `ReceiverEntry` probably uses identity equality. Even if it does not, every entry of the receiver gets removed in turn, so the result is the same.

Edge cases: an unknown receiver, or one already unregistered, finds no list and returns without doing anything. A receiver registered twice has two entries in its list, and both are flagged and removed. That matches the note in `register` that duplicates double the deliveries. Setting `dead` under the lock means calls already posted to the main looper are skipped when they run. That keeps the existing comment about removed entries true. Setting `dead` assumes the field is writable from this package. `sendBroadcast` reads it here, and it is probably a plain field, but that still has to be checked. The activity's manual removal keeps compiling, because both maps stay public and unchanged. Moving it onto the new method is a separate step.

As an example, let receivers R and S both register for "FCM_Token", and R is removed the way the activity does it now. The "FCM_Token" key disappears, and `sendBroadcast(new Intent("FCM_Token"))` returns false even though S is still listening. With `unregister(R)`, the "FCM_Token" list keeps S's entry. The same send returns true and posts only S. If R is the only listener, `unregister(R)` empties the list and removes the key, so the send returns false. That is what the existing test expects after the activity stops listening.

A test should check three things. Unregistering one of two receivers on an action leaves the other delivered. Unregistering the last one makes `sendBroadcast` return false and removes the receiver from `receiverEntries`. A broadcast sent just before `unregister` never reaches `onReceive` once the looper runs. The file's header comment gains a sentence describing unregister alongside register.

@@ -1,6 +1,7 @@
 /*
  * Delivers intents within the process. register files a filter's entry under its receiver and
- * under each action the filter lists. sendBroadcast looks entries up by the intent's action and
+ * under each action the filter lists; unregister takes every entry of a receiver out of both
+ * places and marks it dead. sendBroadcast looks entries up by the intent's action and
  * keeps those whose filter fully matches. It then posts each receiver call to the main looper, so
  * receivers run later, never inside sendBroadcast. Matches are copied out under the lock, so
  * receivers run without holding it.
@@ -56,6 +57,34 @@
         }
     }
 
+    /**
+     * Removes every entry filed for the receiver, under the receiver and under each action its
+     * filters list, and marks them dead so calls already posted for it are skipped. Other receivers
+     * of the same actions stay registered. Unknown receivers are ignored.
+     */
+    public void unregister(BroadcastReceiver receiver) {
+        synchronized (receiverEntries) {
+            ArrayList<ReceiverEntry> entries = receiverEntries.remove(receiver);
+            if (entries == null) {
+                return;
+            }
+            for (ReceiverEntry entry : entries) {
+                entry.dead = true;
+                for (int i = 0; i < entry.filter.countActions(); i++) {
+                    String action = entry.filter.getAction(i);
+                    ArrayList<ReceiverEntry> actionList = actionEntries.get(action);
+                    if (actionList == null) {
+                        continue;
+                    }
+                    actionList.remove(entry);
+                    if (actionList.isEmpty()) {
+                        actionEntries.remove(action);
+                    }
+                }
+            }
+        }
+    }
+
     // True when some receiver's filter matches; each of them gets the intent.
     public boolean sendBroadcast(Intent intent) {
         ArrayList<ReceiverEntry> matching = new ArrayList<>();
